A trimmed video starts at whatever sample lies at the requested start time, even when that video frame can only be decoded from earlier frames that the cut leaves behind. Such a clip can open with a broken or frozen picture until the next key frame. Callers should be able to ask for a cut that begins on a key frame, choosing either the one before the requested start or the one after it. They should also be able to learn where the cut really began. Callers who ask for nothing must get the same cut as today.

The crop turns startMs and endMs into seconds and then walks the sample durations of each track. As the comment in that loop says, startSample1 ends as the last sample starting at or before startTime. That rule is purely about time. Nothing there asks whether the chosen video sample can be decoded on its own, and for most compressed video the majority of samples cannot.

A concrete case makes it plain. Take a video track with timescale 1000, ten samples of duration 500, and key frames at the first and fifth samples, so at 0 and 2.0 seconds. With startMs 1200 and endMs 4000 the present lines give a startTime of 1.2 and a startSample1 of 2, the sample at 1.0 seconds. That sample is likely to refer back to frames from 0 onwards, which the output no longer holds. A player then has nothing sound to show until the sample at 2.0 seconds.

The library already knows where the key frames are: a Track offers getSyncSamples(), a list of sample numbers counted from 1, in ascending order. It is null or empty when the track carries no such table, which in this format means that every sample stands alone. So the information needed is at hand once the movie is parsed, and no re-encoding is necessary.

There are two reasonable directions to move. Going back to the previous key frame keeps everything the user selected but adds some material before it. Going forward to the next one never shows anything from before the selection but loses its opening. Neither is right for every screen, so I want the caller to choose through a small enum, StartMode, with EXACT, PREVIOUS_KEY_FRAME and NEXT_KEY_FRAME. EXACT is the default, because moving the start changes the length of the clip and existing callers have not agreed to that.

I prefer a setter, setStartMode, to another constructor parameter. The program builds this thread with five arguments, from an operation class and from tests, and that call has to go on compiling and behaving as it does. The mode is only read while the cut runs, so it has to be set before the thread starts, and starting the thread makes the value visible to it.

The move should happen once, on startTime, before the per-track loop, and not on startSample1 inside it. If I adjusted the index for the video track alone, sound would still begin at the requested time while picture began earlier or later, and the two would drift apart by the size of the shift. Changing the shared startTime makes every kept track start from the same moment, to within one sample, which is the tolerance the loop has today.

That raises a question of floating-point equality. If the helper computed the key frame's time in some other way, say by summing ticks as a long and dividing at the end, the result could be a hair smaller than the value the crop loop reaches for the same sample. The test for "at or before startTime" would then miss the key frame and settle on the sample before it, which defeats the whole purpose. So alignToKeyFrame adds up each duration divided by the timescale in the same order as the loop does, and both arrive at the same double. I want a comment by the loop saying so, since someone could easily tidy one side and not the other.

With the example above, PREVIOUS_KEY_FRAME walks the samples until the time passes 1.2, having met a key frame only at 0, so startTime becomes 0 and startSample1 becomes 0. NEXT_KEY_FRAME passes over the key frame at 0 because it lies before 1.2, reaches 2.0 and returns it, so startSample1 becomes 4. In EXACT mode the helper is never called, startTime stays 1.2 and startSample1 stays 2.

The forward direction needs a limit. Suppose a third key frame at the ninth sample, 4.0 seconds, with startMs 2700 and endMs 3800. The next key frame lies beyond the end, and moving there would put the start after the end. The helper stops as soon as the time reaches endTime and hands back 2.7, so the cut is what it would be today. I considered falling back to the previous key frame at 2.0, but a caller who picks the forward direction probably does so to keep earlier material out, and quietly adding it would break that wish. The backward direction gives 2.0 for the same input.

Some tracks give the helper nothing to work with. With no video track, or with no table of key frames, the requested time comes back unchanged, which is correct for a sound-only file and for video in which every frame is a key frame. If a file has several video tracks, only the first decides the start. Trying to satisfy all of them could push the start back a long way for a case that is surely rare.

Because the start may move by seconds, the caller needs to know where it ended up, for instance to shift captions or a displayed duration. The listener is a type of its own, and adding a method to it would probably break whoever implements it, so I expose the value on the thread as getCutStartMs(). It holds the requested start from construction, and the crop stores the rounded result before any output is written, so it can be read from the finish callback. It is volatile since the reader may well be on another thread. In the example it gives 0 for the backward direction, 2000 for the forward one and 1200 for the exact one.

Cancelling must stay responsive on long files, so the helper polls isStop() on each sample as the crop loop is described as doing. On a stop it just returns the requested time. The crop loop makes its own check straight afterwards and leaves before creating any file, so no separate exit is needed at the call.

Two neighbouring behaviours I leave alone on purpose. When both bounds are zero the whole file is copied, and since a copy starts at the very beginning there is nothing to move. When no cover is given, the frame at startMs is still the one that is grabbed. That is the moment the user picked, and the grab comes before the movie is parsed, so the aligned start is not yet known there. With a moved start the cover may differ from the clip's first frame, and a comment should say that this is intended.

A test should fix the three modes on a short video with known key frames: getCutStartMs() after each run, and a first video sample in the output that is a key frame for both aligned modes. It should cover the forward case with no key frame before the end, where the requested start must survive, and a start that falls exactly on a key frame, where both directions must leave it in place. A run without setStartMode should confirm that the default gives the same start sample as now.

@@ -2,7 +2,8 @@
  * Trims a video on its own thread and reports the result, with a cover image path, to a listener.
  * run gets the cover from a Bitmap, from a path string, or from a frame grabbed at startMs. It
  * then either crops the audio and video tracks with mp4parser between startMs and endMs, or, when
- * both are zero, copies the whole file to a timestamped path. Cancelling sets isStop, clears the
+ * both are zero, copies the whole file to a timestamped path. setStartMode can move the start of
+ * a crop to a key frame, and getCutStartMs tells where it began. Cancelling sets isStop, clears the
  * callback and interrupts the thread. The crop loop polls isStop(), and the file-writing and
  * cleanup code deletes outputs once the flag is set.
  */
@@ -27,6 +28,7 @@
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,35 @@
      * instead.
      */
     private Object coverImage;
+
+    /**
+     * Where a crop begins in relation to the requested start.
+     */
+    public enum StartMode {
+        /**
+         * Begins at the requested start, whether or not a key frame lies there.
+         */
+        EXACT,
+        /**
+         * Begins at the last key frame at or before the requested start, so the result may hold
+         * some material from before it.
+         */
+        PREVIOUS_KEY_FRAME,
+        /**
+         * Begins at the first key frame at or after the requested start, so the result may lack
+         * the opening of the selection. Without such a key frame before the end, the requested
+         * start is kept.
+         */
+        NEXT_KEY_FRAME
+    }
+
+    private StartMode startMode = StartMode.EXACT;
+
+    /**
+     * Start of the cut on the time line of the source. Written by this thread and possibly read
+     * by others.
+     */
+    private volatile long cutStartMs;
 
     private VideoCutVideoListener callback;
 
@@ -56,6 +87,23 @@
         this.endMs = endMs;
         this.callback = listener;
         this.coverImage = cacheImageOrAscyncImage;
+        this.cutStartMs = startMs;
+    }
+
+    /**
+     * Chooses where a crop begins; the default is StartMode.EXACT. Call it before the thread is
+     * started. It has no effect when the whole file is copied.
+     */
+    public void setStartMode(StartMode startMode) {
+        this.startMode = startMode;
+    }
+
+    /**
+     * The start of the cut in milliseconds of the source video. It equals the requested start
+     * until the crop has worked out its own, and is final by the time onFinishCut is called.
+     */
+    public long getCutStartMs() {
+        return cutStartMs;
     }
 
     /**
@@ -107,6 +155,12 @@
         double startTime = startMs / 1000.0;
         double endTime = endMs / 1000.0;
 
+        // The start is moved once for all tracks, so that sound and picture stay together.
+        if (startMode != StartMode.EXACT) {
+            startTime = alignToKeyFrame(tracks, startTime, endTime);
+        }
+        cutStartMs = Math.round(startTime * 1000);
+
         // Only tracks whose handler is soun or vide are cropped and kept; every other track is
         // left out of the output.
         for (Track track : tracks) {
@@ -122,6 +176,8 @@
                 // sample starting at or before startTime, and endSample1 as the last starting at
                 // or before endTime. With timescale 1000, durations of 500 and startTime 1.2,
                 // samples start at 0, 0.5, 1.0 and 1.5, so startSample1 is 2.
+                // alignToKeyFrame adds up the durations in the same way. Keep the two alike, or
+                // rounding could make this loop miss the key frame by one sample.
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
 
                     // A cancel during the scan returns before dest is created, so there is nothing
@@ -200,6 +256,55 @@
         }
     }
 
+    /**
+     * Returns the start time in seconds of the key frame that startMode asks for, or startTime
+     * itself when there is none to move to. Only the first video track is looked at.
+     */
+    private double alignToKeyFrame(List<Track> tracks, double startTime, double endTime) {
+        Track videoTrack = null;
+        for (Track track : tracks) {
+            if (track.getHandler().equalsIgnoreCase("vide")) {
+                videoTrack = track;
+                break;
+            }
+        }
+        if (videoTrack == null) {
+            return startTime;
+        }
+
+        // Without a list of sync samples, every sample is a key frame.
+        long[] syncSamples = videoTrack.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return startTime;
+        }
+
+        boolean next = startMode == StartMode.NEXT_KEY_FRAME;
+        long[] durations = videoTrack.getSampleDurations();
+        double alignedTime = startTime;
+        double currentTime = 0;
+        for (int i = 0; i < durations.length; i++) {
+            // The caller checks isStop() again before it creates any file.
+            if (isStop()) {
+                return startTime;
+            }
+            if (next ? currentTime >= endTime : currentTime > startTime) {
+                break;
+            }
+
+            // Sync samples are numbered from 1, in ascending order.
+            if (Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+                if (!next) {
+                    alignedTime = currentTime;
+                } else if (currentTime >= startTime) {
+                    return currentTime;
+                }
+            }
+            currentTime += (double) durations[i]
+                    / (double) videoTrack.getTrackMetaData().getTimescale();
+        }
+        return alignedTime;
+    }
+
     private FileChannel fc;
     private FileOutputStream fos;
 
@@ -213,6 +318,7 @@
         if (this.coverImage instanceof String) {
             coverImage = (String) this.coverImage;
         }
+        // The cover always shows the requested start, even if startMode moves the start of the cut.
         // When no usable cover was given, the frame at startMs is saved as a file; that file is
         // also deleted on cancel.
         if (coverImage == null) {
